A LazyMarker that has been removed cannot be used any more. Reading its position, title or snippet throws a NullPointerException. So does calling setVisible(true) on it, whether it was a real map marker or a pending hidden one. The wrapper marker builds its description from getTitle() and getPosition(), so describing a removed marker crashes.

After remove(), the getters should keep reporting the marker's last position, title and snippet, and isVisible() should report false. A later setVisible(true) should leave the marker removed and not fail. Behaviour before removal stays the same.

Right now remove() does one of two things. If the map marker exists, it calls b.remove() and sets b to null. If the marker is still pending, it clears c, d and e. Either way, b and d are both null afterwards. The getters getPosition, getSnippet and getTitle use the pattern `b != null ? b.x() : d.x()`, so on a removed object they dereference a null d and throw. The comment above the branch says as much: the getters that fall back to d "will throw on a removed marker". That is documented, but it is still a defect. A removed marker is an ordinary thing for callers to hold on to. The wrapper marker in this program builds a description of the form "marker <title> at <position>" from lazy.getTitle() and lazy.getPosition(), so describing a marker after removal fails with a NullPointerException instead of producing text.

setVisible has a second, related failure. With b null, setVisible(true) runs d.visible(true) and then g(). On a removed marker, d is null and it throws at once. Even if d were kept, g() would call a(c, d, e) with c already cleared to null, and map.addMarker would throw there. A removed marker should not come back onto the map, so the right answer is that this call does nothing.

The fix rests on the state LazyMarker already has. Pending markers answer the three getters from the stored options d. If a removed marker also holds a MarkerOptions in d with its last position, snippet and title, every getter keeps working without any change to the getters themselves. For a pending marker this is almost free: remove() simply stops nulling d. It still drops the map reference c and the listener e, because neither is needed again. For a real marker, d has been null since it was added, either because the constructor never stored it or because g() cleared it. So remove() has to record b's position, snippet and title into a fresh MarkerOptions, and it must do so before calling b.remove(), while the map marker is certainly still readable.

I put that snapshot in a small static helper next to the existing options-copying method and keep to the file's one-letter naming: h, since g is taken. It reads only getPosition, getSnippet and getTitle from the map marker. The file already calls those three getters, and they are the only properties LazyMarker's own getters read back from the stored options. Copying more, such as alpha, anchor or rotation, would be state nobody can read back. It would also pull in the NoSuchMethodError handling that the alpha copy needs, for no benefit. The snapshot also sets visible(false) so the stored options agree with the removed state, though isVisible does not read it.

To keep setVisible(true) from trying to re-add a removed marker, I need to know that removal happened. One option is to treat "b is null and c is null" as removed, since a pending marker always has a non-null c. That works, but it hides the meaning in an incidental property of the fields. I prefer an explicit boolean f, documented at the field, which remove() sets in both branches. setVisible then shows a pending marker only when `value && !f`. Hiding a removed marker was already a no-op and stays one.

isVisible needs no change. For a removed marker b is null, so it returns false, which is what a removed marker should report. getMarker also needs no change: it returns b, which is null after removal, and its javadoc already says it returns null after remove().

setPosition on a removed marker now writes into d instead of throwing, because d is non-null in both removed cases. I am fine with that. The new position is simply what getPosition reports from then on, and nothing ever adds the marker to the map again. The comment there currently says the position "applies once the marker is added". I extend it to say what the stored position means for a removed marker, so it does not wrongly suggest a later addition.

Calling remove() twice has to be safe too. On the second call b is null, so it takes the else branch: it clears c and e again, leaves d alone, and sets f to true again. The snapshot survives, and the getters still answer.

Here is the first example. A marker is created visible at LatLng (1, 2) with title "A", so it is added to the map at once and d stays null. remove() is then called. Today getTitle() and getPosition() both throw a NullPointerException because b and d are null. With the fix, remove() first records (1, 2) and "A" into d, so getTitle() returns "A", getPosition() returns (1, 2), isVisible() returns false and getMarker() returns null.

The second example is a marker created invisible with title "B", so it is pending, and then removed. Today d is nulled, so getTitle() throws and setVisible(true) throws at d.visible. With the fix, d is kept, getTitle() returns "B", and setVisible(true) returns without touching the map or calling the listener, because f is true.

Tests should cover both removal paths, real and pending, and check that position, title and snippet match the values from before removal. They should check that setVisible(true) after removal neither throws nor calls addMarker or the OnMarkerCreateListener. They should also check that setPosition after removal changes what getPosition reports, and that a second remove() keeps the recorded values. The existing behaviour before removal must stay as it is: a pending marker still becomes real on setVisible(true) with the listener called once, and getMarker() still returns null while pending. The comment in remove() that promises a throw becomes false, so I replace it with one describing the new behaviour.

@@ -11,6 +11,12 @@
 	private GoogleMap c;
 	private MarkerOptions d;
 	private OnMarkerCreateListener e;
+
+	/**
+	 * Set by remove(). A removed marker keeps its last position, snippet and title in d, so the
+	 * getters still answer, but it is never added to the map again.
+	 */
+	private boolean f;
 
 	/**
 	 * Starts true and is cleared after the first NoSuchMethodError from alpha, so later copies
@@ -42,8 +48,8 @@
 
 	/** See {@link Marker#getPosition()}. */
 	public LatLng getPosition() {
-		// Pending markers answer from the stored options, so position, snippet and title stay
-		// readable before the map marker exists.
+		// Pending and removed markers answer from the stored options, so position, snippet and
+		// title stay readable before the map marker exists and after it is gone.
 		return b != null ? b.getPosition() : d.getPosition();
 	}
 
@@ -66,16 +72,17 @@
 
 	/** See {@link Marker#remove()}. */
 	public void remove() {
-		// After removal both the marker and the pending state are null, so the getters that fall
-		// back to d will throw on a removed marker.
+		// After removal the stored options hold the last position, snippet and title, so the
+		// getters keep answering and callers can still describe a marker that is gone.
 		if (b != null) {
+			d = h(b);
 			b.remove();
 			b = null;
 		} else {
 			c = null;
-			d = null;
 			e = null;
 		}
+		f = true;
 	}
 
 	/** See {@link Marker#setPosition(LatLng)}. */
@@ -83,7 +90,8 @@
 		if (b != null) {
 			b.setPosition(pos);
 		} else {
-			// Written into the stored options so the position applies once the marker is added.
+			// Written into the stored options so the position applies once the marker is added,
+			// or, for a removed marker, is what getPosition() reports from then on.
 			d.position(pos);
 		}
 	}
@@ -94,8 +102,8 @@
 			b.setVisible(value);
 		} else {
 			// Hiding a pending marker needs no work; showing it creates the real marker with
-			// visible set to true.
-			if (value) {
+			// visible set to true. A removed marker has no map to be added to and stays removed.
+			if (value && !f) {
 				d.visible(true);
 				g();
 			}
@@ -122,6 +130,19 @@
 		if (listener != null) {
 			listener.onMarkerCreate(this);
 		}
+	}
+
+	/**
+	 * Records what the getters report for a marker that is being removed from the map. Must be
+	 * called before the map marker is removed.
+	 */
+	private static MarkerOptions h(Marker src) {
+		MarkerOptions dest = new MarkerOptions();
+		dest.position(src.getPosition());
+		dest.snippet(src.getSnippet());
+		dest.title(src.getTitle());
+		dest.visible(false);
+		return dest;
 	}
 
 	/** Creates a copy of the options for a pending marker. */
